The store menu always opens on the first category tab. Callers that know which category the user is after cannot open the menu on it directly. They should be able to ask for a starting tab, and existing callers should keep the current behaviour.

Today the fragment is built through newInstance(int storeIdForCategory). That method puts only the store id into the arguments Bundle. When the category list arrives, onCategoryListReceived creates the VPStoreFullMenuListAdapter, sets it on the viewPager, links the tabLayout and applies the font. Nothing ever calls setCurrentItem, so the pager always shows page 0. No caller can ask for anything else, because the factory has no parameter for it.

I will add an overload, newInstance(int storeIdForCategory, int initialTabPosition), that also stores the position in the arguments. The existing one-argument newInstance delegates to it with 0. The pager adapter creates one page per category, so the page index is the natural thing to request. I do not try to match a category id, because that would depend on fields of StoreCategoryObject that this class never reads. The position is applied in onCategoryListReceived, right after setupWithViewPager and the font pass, because only then does the adapter exist and its count is known. Setting it in onCreateView would do nothing, since the pager has no adapter yet. The position goes through getArguments() like the store id, so it survives fragment recreation the same way.

Edge cases: the list comes from the server, so the requested position may not exist. I call viewPager.setCurrentItem(initialTab, false) only when initialTab is greater than 0 and less than the adapter's getCount(). Anything else leaves the pager on page 0, as it is today. Position 0 skips the call entirely. I pass false so the menu opens directly on the tab without a visible swipe. The existing caller in VPStorePageAdapter, newInstance(storeIdForCategoy), compiles unchanged and gets 0, so it keeps today's behaviour.

Examples: newInstance(7) with three categories shows the first tab now and afterwards. newInstance(7, 2) with three categories opens on the third tab. newInstance(7, 5) with three categories stays on the first tab, because 5 is not less than 3. A test should pin down these three cases and the argument key stored by the overload.

@@ -62,9 +62,16 @@
     }
 
     public static FragmentStoreMenusList newInstance(int storeIdForCategory) {
+        return newInstance(storeIdForCategory, 0);
+    }
+
+    // initialTabPosition selects the category page shown first; out-of-range values fall back to
+    // the first page.
+    public static FragmentStoreMenusList newInstance(int storeIdForCategory, int initialTabPosition) {
 
         Bundle args = new Bundle();
         args.putInt("storeIdForCategory", storeIdForCategory);
+        args.putInt("initialTabPosition", initialTabPosition);
         FragmentStoreMenusList fragment = new FragmentStoreMenusList();
         fragment.setArguments(args);
 
@@ -86,6 +93,11 @@
         /*---------MAKING CUSTOM FONT FOR TAB------------*/
         setFontOnViewPager();
         /*-----END OF MAKING CUSTOM FONT FOR TAB------------*/
+        // Open on the requested category if the server returned enough pages for it.
+        int initialTab = getArguments().getInt("initialTabPosition", 0);
+        if (initialTab > 0 && initialTab < vpStoreFullMenuListAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         StorePage.dialogProgressBar.dismiss();
     }
 
